Track replay can only run from the first point to the last or be stopped for good. Stopping goes through interrupt(), which also fires onFinish. A user watching a long historical track cannot hold the marker on a spot they want to look at, or jump to another part of the track, without starting over from the beginning.

The replay should be able to pause and resume in place, and to jump to any point of the track while playing or paused. The remaining-seconds figure sent with each point must stay correct after a jump. Finishing and cancelling should behave as they do today.

Today the run loop walks a local index `i` from 0 to `mPoints.size() - 1`. On each step it decrements `mRestPointCount`, posts a `refresh` runnable carrying the point and that count, and sleeps `mDelayTime`. The only external control is the overridden `interrupt()`. It calls `super.interrupt()` and posts `onFinish`, so the sleeping loop throws `InterruptedException` and quietly ends. Any way of stopping the replay therefore also ends it. There is no state a caller can touch to hold playback or move it, because the position lives in a local variable of `run()`.

I need pause, resume and seek as instance methods on the thread, sharing state with the loop. The playing position moves out of the local `i` into a field, `mNextIndex`. A `mPaused` flag goes with it, and a private lock object `mPauseLock` guards both. While paused, the loop waits on that lock. Resuming clears the flag and calls `notifyAll`. Pausing only sets the flag: the step under way finishes its sleep, and then the loop blocks before posting the next point, so the marker stays where it is.

The obvious names `suspend`/`resume` are out. This class extends `Thread`, and `Thread.resume()` and `Thread.suspend()` are final and deprecated, so defining a `resume()` would not even compile. I use `pauseReplay()`, `resumeReplay()` and `isReplayPaused()` instead, which also keeps them clear of the thread-level meaning. I also don't build pausing on `interrupt()`. That method is the finish signal, and `HistoricalTrackActivity` probably relies on `onFinish` following it.

Cancelling while paused needs no extra code. `Object.wait()` throws `InterruptedException` when the thread is interrupted, just as `Thread.sleep` does. The existing catch block handles it, and the interrupter has already posted `onFinish` through the override. I only widen the catch comment to say that a wait counts as well as a sleep.

Seeking is the part where ordering matters. `seekTo(int index)` clamps the index to the first or last point, posts that point at once, and sets `mNextIndex` to the index after it. If the loop could take its next index, release the lock and post afterwards, a seek landing in between would be overtaken. The stale point would reach the UI after the target and drag the marker back. So the loop picks the point and posts it inside the same synchronized block as the index increment. `runOnUiThread` only enqueues when called off the UI thread, so holding the lock there costs nothing. When `seekTo` is called on the UI thread, the refresh runs synchronously. The lock is reentrant, so a callback that pauses from inside `onRefresh` does not deadlock.

To keep the two paths from drifting apart, I pull the "show this point" work into a private `showPoint(int index)`. It is called with the lock held and sets `mCurrPoint`, works out `mRestPointCount`, and posts the refresh. The remaining count can no longer be a running decrement, because after a jump the decrement would be wrong. It becomes `mPoints.size() - 1 - index`. For an unbroken run this gives exactly what the old decrement gave: the first point reports n − 1 and the last reports 0. The old comment in the loop says the count is "decremented before posting", which would now be false. That explanation moves to `showPoint` in its new form.

A worked example with 11 points at the default 400 ms. Under the present lines the marker steps from index 0 to 10, and the refresh for index 7 reports 3 remaining. That gives 3 × 400 / 1000 = 1.2, truncated to 1 second, and nothing can change that sequence. Under the new lines, calling `seekTo(7)` while index 2 is showing posts index 7 immediately with the same 3 remaining and 1 second. When the sleep already under way ends, the loop continues at index 8 with 2 remaining, 800 ms, truncated to 0. `seekTo(20)` clamps to index 10 and posts it with 0 remaining. `mNextIndex` becomes 11, so after the current sleep the loop finds the index past the end, breaks, and calls `interrupt()`, and `onFinish` arrives just as on normal completion. `seekTo(-5)` clamps to index 0 and restarts from the beginning.

I deliberately do not try to cut short the sleep that is under way when a seek or resume happens. The only way to wake `Thread.sleep` early is an interrupt, and that means "finish" here. Replacing the sleep with a timed `wait` on the lock would let pause and seek wake it, but spurious or notify wakeups would then shorten steps and upset the timing that `getTotalSeconds` assumes. One leftover delay after a seek is a small, predictable cost. The Javadoc states that playback continues after the step already under way.

Edge cases. An empty track makes `seekTo` return without posting anything, since there is no point to clamp to. Pausing before the thread starts makes the first step wait before showing anything, which is the natural reading. Pausing on the last point delays `onFinish` until resume, because the loop checks the pause flag before it checks for the end. I think that is right: the user is still looking at that point. A seek before `start()` shows the target at once, and the loop then continues from the next point with no delay in between. That is slightly abrupt, but the main caller creates the thread and starts it straight away, so it is probably not a real path. The constructor still sets `mRestPointCount` to the full size. Nothing reads that before the first `showPoint`, so I leave it.

What does not change: the static `mDelayTime`, `setDelayTime`, `getTotalSeconds`, the `Callback` interface, the constructor signature and `interrupt()` itself are untouched. The activity's calls to `setDelayTime`, `getTotalSeconds` and the constructor compile and behave exactly as before. A replay that is never paused or sought posts the same points with the same remaining counts and the same delays, and finishes through the same `interrupt()` path. The header comment of the class gains a sentence on pausing and seeking so it still describes the thread fully.

The `mPaused` and `mNextIndex` fields are plain, not volatile. Every read and write of them happens under `mPauseLock`, and `isReplayPaused()` takes the lock too, so visibility is covered by the monitor. After construction, `mCurrPoint` and `mRestPointCount` are written only inside `showPoint`, which always runs with the lock held. So a concurrent seek and step can no longer tear them apart.

A test should pin down several things. A straight run still yields remaining counts of n − 1 down to 0 and ends with exactly one `onFinish`. After a pause, no further `onRefresh` arrives until resume, apart from the at most one step already past its sleep check. An interrupt while paused ends the thread and produces one `onFinish`. `seekTo` with out-of-range indexes clamps to the first and last points, and its reported seconds match the 11-point examples above. A seek to the last point leads to `onFinish` after one more delay. The test can drive the callbacks with a fake activity whose `runOnUiThread` runs the runnable directly.

@@ -4,6 +4,8 @@
  * delay is a static field, so setDelayTime affects every running replay and getTotalSeconds alike.
  * Completion, whether the list runs out or the thread is interrupted, goes through the overridden
  * interrupt(), which posts onFinish to the UI thread.
+ * Playback can be paused and resumed in place, and seekTo jumps to any point; both take effect
+ * once the step already under way has finished its sleep. Interrupting a paused replay ends it.
  */
 package com.lorvirex.inongji.utils;
 
@@ -29,6 +31,12 @@
     private LatLng mCurrPoint;
     private Activity mActivity;
     private int mRestPointCount;
+    /**
+     * Guards mPaused, mNextIndex and the current point; the run loop waits on it while paused.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
+    private int mNextIndex;
 
     public ReviewHistoricalTrackThread(Activity activity, List<LatLng> points, Callback callback) {
         mActivity = activity;
@@ -59,24 +67,55 @@
         mDelayTime = delayTime;
     }
 
+    /**
+     * 暂停回放，当前点保持显示，直到 resumeReplay 被调用
+     */
+    public void pauseReplay() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * 继续回放
+     */
+    public void resumeReplay() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isReplayPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
+
     @Override
     public void run() {
         try {
-            int i = 0;
-            while (i < mPoints.size()) {
-                mCurrPoint = mPoints.get(i);
-                // Decremented before posting, so the first point reports n - 1 remaining and the
-                // last reports 0.
-                mRestPointCount--;
-                mActivity.runOnUiThread(refresh(mCurrPoint, mRestPointCount));
+            while (true) {
+                synchronized (mPauseLock) {
+                    // 暂停时在此等待，中断会直接抛出 InterruptedException
+                    while (mPaused) {
+                        mPauseLock.wait();
+                    }
+                    if (mNextIndex >= mPoints.size()) {
+                        break;
+                    }
+                    // Posted under the lock so a concurrent seekTo cannot be overtaken by a stale
+                    // point from this step.
+                    showPoint(mNextIndex);
+                    mNextIndex++;
+                }
                 Thread.sleep(mDelayTime);
-                i++;
             }
             // Normal completion routes through the overridden interrupt() so onFinish is posted
             // exactly as on an external interrupt.
             interrupt();
         } catch (InterruptedException e) {
-            // 被中断时结束回放，中断者已通知结束
+            // 被中断时（睡眠或暂停等待中）结束回放，中断者已通知结束
         }
     }
 
@@ -86,6 +125,33 @@
         // Posts onFinish from whichever thread called interrupt(); the callback itself always runs
         // on the UI thread.
         mActivity.runOnUiThread(mRunnable);
+    }
+
+    /**
+     * 跳转到指定轨迹点
+     * The point is shown at once; playback continues from the following point after the step
+     * already under way. Out-of-range indexes are clamped to the first or last point.
+     *
+     * @param index 轨迹点下标
+     */
+    public void seekTo(int index) {
+        synchronized (mPauseLock) {
+            if (mPoints.isEmpty()) {
+                return;
+            }
+            int target = Math.max(0, Math.min(index, mPoints.size() - 1));
+            showPoint(target);
+            mNextIndex = target + 1;
+        }
+    }
+
+    // Must be called with mPauseLock held.
+    private void showPoint(int index) {
+        mCurrPoint = mPoints.get(index);
+        // Counted from the index, so the first point reports n - 1 remaining and the last reports
+        // 0, and a jump keeps the count right.
+        mRestPointCount = mPoints.size() - 1 - index;
+        mActivity.runOnUiThread(refresh(mCurrPoint, mRestPointCount));
     }
 
     private Runnable mRunnable = new Runnable() {
